Every schema bump rebuilds the whole database, and the saved orders table is wiped along with the catalogue data. The DB_VERSION comment says so outright. Some services also call onUpgrade directly when the app version changes, so an ordinary app update is enough to empty a user's order history. That history is not catalogue data that gets downloaded again.

Upgrades should still rebuild everything else from scratch, but the user's orders should survive them. Columns that still exist should keep their values, and new columns should start empty. Logging out should still clear the orders.

Today onUpgrade does exactly two things: dropAll, then createAll. dropAll drops all ten tables, orders included. createAll clears the city revisions in Settings and runs createAllTables, which creates every table empty. The comment on DB_VERSION warns that raising it "deletes all local data, including orders". Orders are in the same bucket as city, office and price data. Those tables can be fetched again after the revisions are reset. Orders probably cannot, because the rows hold the user's own order history.

The problem is wider than a version bump. onUpgrade is public, and the collections service calls helper.onUpgrade(db, appVersion, ...) itself, probably whenever the stored app version differs from the running one. So the wipe likely happens on app updates that never touch DB_VERSION.

I want onUpgrade to keep its "rebuild from scratch" behaviour for everything except orders. The orders table should end up with the current schema and the old rows copied into it.

One alternative is to take orders out of dropAll and stop recreating it. That would leave the table in whatever shape an old version made. A future column change to orders would then never reach existing installs, and createAllTables would fail because its CREATE TABLE has no IF NOT EXISTS.

Another alternative is to read the rows into memory through a Cursor and insert them back with ContentValues. That means hand-mapping all thirteen columns with their types, and it breaks silently when a column changes.

I prefer to move the old table aside, rebuild, and copy back with SQL. Concretely, onUpgrade renames orders to orders_backup with ALTER TABLE before dropAll runs. dropAll's DROP TABLE IF EXISTS orders then finds nothing and carries on. createAll builds the fresh orders table. Then one INSERT INTO orders (cols) SELECT cols FROM orders_backup copies the rows, and the backup is dropped.

The column list is the intersection of the names PRAGMA table_info reports for the new table and for the backup. The comparison ignores case, because SQLite column names do. A column that is new in the schema is simply not listed, so it takes NULL. A column that no longer exists stays behind in the backup and disappears with it. This keeps working for any future change to the orders columns without anyone touching the migration code.

Whether there is anything to back up at all comes from sqlite_master. The table may be missing because an earlier onUpgrade failed halfway, or a direct caller hands in a database without it. In that case nothing is renamed and no restore happens. Before checking, I drop any orders_backup that might still be lying around. Otherwise the rename would fail with "table already exists".

Transactions matter. When SQLiteOpenHelper calls onUpgrade during open, it already wraps the call in a transaction. The direct calls from the collections service probably do not. I wrap the body in beginTransaction / setTransactionSuccessful / endTransaction. SQLiteDatabase allows nesting, so inside the framework's transaction this just joins it. For a direct caller it means an exception anywhere rolls the whole rebuild back. The rename is part of that, so the database is never left without orders and with a stray backup.

createAll also clears city revisions in Settings. That is not part of the SQL transaction. This is no worse than today, and the next sync simply fetches everything again.

The copy itself is the one step I don't want to bring down the upgrade. If the INSERT fails, for example because of a constraint that a future orders schema adds and old data violates, I catch android.database.SQLException and log it with LogUtils.e and TAG. Then I drop the backup anyway. A failed statement in SQLite rolls back only that statement, not the surrounding transaction, so the rebuild still commits. The user ends up where today's code always leaves them: empty orders and a working database. That needs one new import, plus java.util.ArrayList, java.util.List and java.util.Locale for the column handling.

The orders CREATE statement is currently written out twice, in createAllTables and in dropOnLogout. A comment asks that the two be kept in step by hand. Now that onUpgrade derives the copied columns from the live schema, a drift between those two copies would quietly change which columns survive. So I move the statement into one constant and use it in both places. The table names orders and orders_backup become constants too, so the rename, the drop and the copy cannot disagree.

dropOnLogout keeps dropping and recreating orders. Logout still empties it, which is what it should do. The constant produces exactly the same SQL text as before. The DB_VERSION comment and the file header state that every table is recreated empty or that orders are lost, so they need rewording.

An example: a user has one order row with id "a1", status "ready", price 1200.0 and orDate 1690000000000. The framework calls onUpgrade(db, 35, 36). Under the present code the orders table afterwards has zero rows. Under the new code it has the row "a1" with every one of those values unchanged, while city, office, test, price and the rest are empty as before.

Second case: suppose an older install's orders table had no visitId or orDate columns. The shared list then holds the other eleven names, the row comes back, and visitId and orDate are NULL. A fresh install goes through onCreate, not onUpgrade, so none of this runs there.

A test on an in-memory or temporary database should pin down several things. Rows in orders survive onUpgrade with equal values. A column missing from the old table comes back NULL. No orders_backup table remains afterwards. onUpgrade on a database without an orders table still yields an empty orders table and no error. dropOnLogout still leaves orders empty with the same columns as a freshly created one.

@@ -2,17 +2,21 @@
  * Opens the app's SQLite database as a single shared helper built on the application context. The
  * file name comes from Common.getCurrentDBName. Creating the database, or any change of
  * DB_VERSION, drops every table, clears the city revisions saved in Settings and recreates the
- * tables empty. Raw queries go through a cached database handle that is reopened when it is
- * missing or closed.
+ * tables empty, except that saved orders are carried over into the rebuilt orders table. Raw
+ * queries go through a cached database handle that is reopened when it is missing or closed.
  */
 package ru.galleza.application.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.galleza.application.GallezaApp;
 import ru.galleza.application.utils.Common;
@@ -23,9 +27,17 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     public static String DB_NAME = "galleza.database.db3";
     private static final String DROP_TABLE_PREFF = "DROP TABLE IF EXISTS ";
-    /**
-     * Raising this value makes the next open run onUpgrade, which deletes all local data,
-     * including orders.
+    private static final String ORDERS_TABLE = "orders";
+    private static final String ORDERS_BACKUP_TABLE = "orders_backup";
+    /**
+     * Schema of the orders table, shared by createAllTables and dropOnLogout so that both always
+     * build the same columns.
+     */
+    private static final String CREATE_ORDERS_TABLE = "CREATE TABLE " + ORDERS_TABLE + " (id TEXT PRIMARY KEY,userSurname TEXT,userFirstName TEXT,userBirthDate TEXT,userMiddleName TEXT,orderDate TEXT,orderId TEXT,deadline TEXT,status TEXT,price REAL,country TEXT, visitId TEXT, orDate BIGINT)";
+    /**
+     * Raising this value makes the next open run onUpgrade, which deletes all other local data.
+     * Saved orders are kept: their rows are copied into the rebuilt orders table for every column
+     * the old and new schemas share.
      */
     private static final int DB_VERSION = 36;
 
@@ -126,16 +138,92 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // any version change rebuilds the schema from scratch
-        dropAll(db);
-        // Dropping must come first, because these CREATE TABLE statements have no IF NOT EXISTS
-        // and would fail on tables that still exist.
-        createAll(db);
-    }
-
-    /**
-     * The orders schema here is repeated in dropOnLogout, so a change to its columns must be made
-     * in both places.
+        // Any version change rebuilds the schema from scratch, except that saved orders are moved
+        // aside first and copied back afterwards. Everything runs in one transaction so that a
+        // failure leaves neither a half-built schema nor a stray backup table.
+        db.beginTransaction();
+        try {
+            boolean hasBackup = backupOrders(db);
+            dropAll(db);
+            // Dropping must come first, because these CREATE TABLE statements have no IF NOT EXISTS
+            // and would fail on tables that still exist.
+            createAll(db);
+            if (hasBackup)
+                restoreOrders(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the current orders table aside under the backup name so that dropAll does not touch
+     * it. A backup table that is somehow still present is dropped first. Returns false when there
+     * is no orders table to keep.
+     */
+    private boolean backupOrders(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_PREFF + ORDERS_BACKUP_TABLE);
+        if (!tableExists(db, ORDERS_TABLE))
+            return false;
+        db.execSQL("ALTER TABLE " + ORDERS_TABLE + " RENAME TO " + ORDERS_BACKUP_TABLE);
+        return true;
+    }
+
+    /**
+     * Copies the backed-up rows into the freshly created orders table, limited to the columns both
+     * tables have: a column new to the schema stays NULL and a column no longer in it is left
+     * behind. The backup table is dropped in every case. If the copy fails, the orders are lost as
+     * with a plain rebuild, but the upgrade itself still completes.
+     */
+    private void restoreOrders(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumns(db, ORDERS_BACKUP_TABLE))
+            oldColumns.add(column.toLowerCase(Locale.US));
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, ORDERS_TABLE)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+                continue;
+            if (shared.length() > 0)
+                shared.append(',');
+            shared.append(column);
+        }
+
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + ORDERS_TABLE + " (" + shared + ") SELECT " + shared + " FROM " + ORDERS_BACKUP_TABLE);
+            } catch (SQLException e) {
+                LogUtils.e(TAG, "orders were not restored: " + e.getMessage());
+            }
+        }
+        db.execSQL(DROP_TABLE_PREFF + ORDERS_BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The orders table is built from CREATE_ORDERS_TABLE, which dropOnLogout uses as well; on an
+     * upgrade, onUpgrade copies the saved orders into it once it exists.
      */
     private void createAllTables(SQLiteDatabase db) {
 
@@ -157,7 +245,7 @@
 
         db.execSQL("CREATE TABLE revision (id Text PRIMARY KEY,name TEXT,revision INTEGER, city_id INTEGER)");
 
-        db.execSQL("CREATE TABLE orders (id TEXT PRIMARY KEY,userSurname TEXT,userFirstName TEXT,userBirthDate TEXT,userMiddleName TEXT,orderDate TEXT,orderId TEXT,deadline TEXT,status TEXT,price REAL,country TEXT, visitId TEXT, orDate BIGINT)");
+        db.execSQL(CREATE_ORDERS_TABLE);
     }
 
     /**
@@ -186,12 +274,12 @@
     }
 
     /**
-     * Drops orders and recreates it empty with the same columns as in createAllTables; all other
-     * tables are left untouched.
+     * Drops orders and recreates it empty from the same CREATE_ORDERS_TABLE as createAllTables;
+     * all other tables are left untouched.
      */
     public void dropOnLogout(SQLiteDatabase db) {
-        db.execSQL(DROP_TABLE_PREFF + "orders");
-        db.execSQL("CREATE TABLE orders (id TEXT PRIMARY KEY,userSurname TEXT,userFirstName TEXT,userBirthDate TEXT,userMiddleName TEXT,orderDate TEXT,orderId TEXT,deadline TEXT,status TEXT,price REAL,country TEXT, visitId TEXT, orDate BIGINT)");
+        db.execSQL(DROP_TABLE_PREFF + ORDERS_TABLE);
+        db.execSQL(CREATE_ORDERS_TABLE);
     }
 
 }
